Reading a long DNS check listing page by page is left entirely to the caller. To fetch the next page, one must either overwrite the tag on the request just used, losing the record of what was asked, or copy the query, desired attributes and record limit by hand. It should be possible to get a separate request for the following page from the current request and the returned tag, leaving the current one untouched. Callers who want only so many more records should be able to say so, without raising the page limit. When no tag came back, or nothing more is wanted, the answer should be null, so loops end cleanly.

The request holds four values: desired attributes, max-records, query and tag. The class comment says that the with-methods assign and return this, and withMaxRecords shows it: it stores its argument in the field and hands back the same object. That suits building a first request, but it makes moving on to a second page awkward.

To continue a listing today, a caller has two choices. Setting a new tag on the existing object destroys the description of the page that was just read, which hurts anyone who keeps requests for a retry, or as keys, since hashCode and equals cover all four fields. Constructing another request means copying three values by hand, and a forgotten query would probably widen the listing halfway through without any error. This class knows exactly which values belong to the listing and which one marks the position in it, so the step between pages belongs here.

I want an operation that takes the returned tag and gives back a new request: same desired attributes, same max-records, same query, new tag. I call it nextPage, because a with-prefix would suggest that it changes and returns the receiver. Taking the tag as a String keeps the request independent of how the response exposes it. NetDnsCheckGetIterResponse implements GetIterAPIResponse with this request and DnsStatus as its type parameters, and neither type changes, so that declaration is unaffected.

The case that matters most is a missing tag. If nextPage passed null through, the result would be a request with no tag, which the server probably treats as the start of the listing, and a simple loop would then read the first page for ever. So a null or empty tag gives null instead of a request. I prefer that to an exception because reaching the last page is the normal end of a loop, and a loop can simply run while the request is not null. I still have to check that the server leaves the tag out on the last page; treating an empty one alike covers both forms.

The second need is a total limit. max-records bounds one page, not the whole listing, so a caller who wants seventy records in pages of fifty has to shrink the last page itself. A second form of nextPage takes the number of records still wanted and uses the smaller of that number and the current max-records. If max-records is unset, the remaining number becomes the limit. If fewer than one record is wanted, the result is null, which also keeps a computed limit of zero or below from being sent, in line with the annotated minimum of 1.

Some values make this concrete. Take a request with max-records 50 and tag null, and a returned tag "t1". Under the present lines, withTag("t1") gives back the same object, now carrying "t1", and the first page's request is gone. With the new method, nextPage("t1") gives a different object with 50 and "t1", while the first still has a null tag. nextPage("t1", 20) gives 20 and "t1", nextPage("t1", 70) keeps 50, and both nextPage(null) and nextPage("t1", 0) give null.

I considered storing the overall limit as a fifth field that counts down. That would raise the question of whether it belongs in equals and hashCode, and whether the code that turns requests into API input would try to send it. Only the caller knows how many records actually arrived, and a page may hold fewer than its limit, so passing the remaining number at each step is simpler and more honest. The serialized fields stay the same as well.

The templates are shared, not copied. Both desiredAttributes and query are DnsStatus references, and the new request points to the same instances. I know of no copy operation on DnsStatus that I could rely on, and sharing is what the with-methods already do with their arguments. The consequence is that altering a template later affects every page request made from it, so the comments on those two fields should say so, and the class comment should set nextPage apart from the with-methods.

Existing callers see no difference. The setters, getters and with-methods keep their behaviour, and setMaxRecords still stores whatever it is given. The capping rule sits in a private helper beside max-records, away from accessor naming, so anything that looks for getters is unlikely to pick it up. An out-of-range value that the caller has already stored, such as a negative one, is carried along as it stands; checking it is a separate matter.

Tests should pin down that the three listing values carry over, that the original request still equals an identically built one after the call, and that the returned object is a new one. They should cover a null tag, an empty tag, and remaining counts of 0 and 1. For the limit they need a remaining number below, equal to and above max-records, plus an unset max-records. One further test can walk three pages with a falling count, to show that a limit lowered on one page never exceeds what is still wanted on the next.

@@ -4,7 +4,8 @@
  * record limit, a tag, and query and desired-attributes templates, here typed as DnsStatus. The
  * generic parameters tie it to NetDnsCheckGetIterResponse with DnsStatus as the record type.
  * Fields start null, with-methods assign and return this, and equals and hashCode cover all four
- * fields.
+ * fields. The nextPage methods instead leave this request as it is and return a new one for the
+ * following page of the same listing, or null when there is no further page to ask for.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	
 
-	// Held by reference, so equality of this request rests on DnsStatus's own equals.
+	// Held by reference, so equality of this request rests on DnsStatus's own equals. Requests made
+	// by nextPage share the instance, so a later change to it shows in all of them.
 	private DnsStatus desiredAttributes;
 
 	@Input("desired-attributes")
@@ -79,6 +81,14 @@
 		return maxRecords;
 	}
 
+	// The limit for a page when only the given number of records is still wanted: never more than
+	// that number, and never more than max-records where it is set.
+	private Integer maxRecordsFor(int remaining) {
+		if (maxRecords == null || maxRecords > remaining)
+			return remaining;
+		return maxRecords;
+	}
+
 	public NetDnsCheckGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords; 
 		return this; 
@@ -86,7 +96,7 @@
 	
 
 	// Separate from desiredAttributes even though both are DnsStatus, so setting one never changes
-	// the other.
+	// the other. Like desiredAttributes, the instance is shared with requests made by nextPage.
 	private DnsStatus query;
 
 	@Input("query")
@@ -128,6 +138,43 @@
 		return this; 
 	}
 	
+
+	/**
+	 * Build the request for the page after this one, with the same desired-attributes, max-records
+	 * and query. This request is left unchanged.
+	 *
+	 * @param nextTag the tag that came back with the current page
+	 * @return a new request, or null if nextTag is null or empty
+	 */
+	public NetDnsCheckGetIterRequest nextPage(String nextTag) {
+		// Without a tag the new request would ask for the start of the listing again.
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+
+		return new NetDnsCheckGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Build the request for the page after this one when only a limited number of further records is
+	 * wanted. Its max-records is lowered to that number if need be, and never raised.
+	 *
+	 * @param nextTag the tag that came back with the current page
+	 * @param remaining how many more records are wanted
+	 * @return a new request, or null if nextTag is null or empty or remaining is below 1
+	 */
+	public NetDnsCheckGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1)
+			return null;
+
+		NetDnsCheckGetIterRequest next = nextPage(nextTag);
+		if (next != null)
+			next.setMaxRecords(maxRecordsFor(remaining));
+		return next;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == this)
